The pager's option that allows parent paging does not let the parent page. When this pager sits at its first or last page and the user drags toward that edge, the pager claims the gesture and blocks the parent from intercepting, so an enclosing pager never moves. With the option off, the behaviour is already right: such drags are swallowed.

With the option on, a horizontal drag that pushes past an exhausted edge should go to the parent. This applies both when the drag starts and when an ongoing drag reaches the edge. Nested pagers need this to page naturally.

I'll start with what the two handlers do now. `onInterceptTouchEvent` records the down point and then measures `dx` and `dy` from it on every event. It takes one of three branches. A mostly vertical move past the slop calls `requestDisallowInterceptTouchEvent(false)` and defers to ViewPager. A horizontal move past `touchSlop * horizontalPagingSensitivity / 100` calls `requestDisallowInterceptTouchEvent(true)` and returns true. Anything smaller falls through, and if the pager cannot scroll one way or the other, the parent is blocked while ViewPager still decides. `onTouchEvent` has a single rule: if `horizontalParentPagingAvailable` is false and `isOverHorizontalEdge` reports a move toward a side the pager cannot scroll, the event is consumed.

The flag only affects that last rule. When it is true, nothing in either handler ever gives a horizontal gesture back to the parent. The claim branch blocks the parent no matter which way the finger goes or whether the pager can move that way. So "parent paging available" only means "the pager is allowed to overscroll at its edge". An outer horizontal container never gets the drag, because the inner pager claims it first: its threshold is at most `touchSlop`. The flag promises more than the code does, and that gap is what I want to close.

Take a concrete case: first page, flag true, slop 24, sensitivity 100, down at x=100, then a move to x=130 with y unchanged. Here `dx` is 30 and `dy` is 0. The vertical test fails because 0 is not above 24, and the horizontal test passes because 3000 > 2400. Today the pager blocks the parent and returns true, so it owns a rightward drag it cannot act on. In `onTouchEvent` that move goes to `super.onTouchEvent` and only overscrolls. After the change, the same move finds the drag direction is -1, and `canScrollHorizontally(-1)` is false on the first page. The pager therefore clears the parent's disallow flag and returns false without claiming. The parent's own intercept logic can then take the gesture on a following move.

The direction convention matters. `isOverHorizontalEdge` already pairs a finger moving left (x shrinking) with `canScrollHorizontally(1)`, since `(preMovePosX - movePosX) * 1 > 0` exactly when x decreases. I'll put that mapping in a small static helper, `getDragDirection(fromX, toX)`. It returns 1 when `toX < fromX`, -1 when `toX > fromX`, and 0 otherwise, so the claim branch and the existing edge test read the same way. At intercept time the direction is measured from `downPosX`, not from the previous event. The claim decision is about the whole movement since the down, which is also what `dx` measures, so both use the same reference point. In the claim branch `dx` is strictly positive: the right side of the comparison is never negative, so `dx * 100` must be above zero. That means the direction there is never 0. The helper still handles 0, so `canHandOffToParent` can refuse it on its own terms.

I want the hand-off to stick for the rest of the gesture, so I add a `handedOffToParent` field. It is reset on `ACTION_DOWN` in `onInterceptTouchEvent`, which is fine because a ViewGroup always consults its intercept on a down. Once it is set, the intercept returns false at once. Without that, a later move could re-run the three branches. A vertical wobble would be harmless, but the fall-through edge branch would call `requestDisallowInterceptTouchEvent(true)` again. That would undo the release before the parent ever sees the next move. Returning false there instead of calling `super.onInterceptTouchEvent` is deliberate. ViewPager's own intercept would likely start a drag of its own as soon as its paging slop is exceeded, edge or not, and that is exactly what I am trying to avoid.

I also looked at an alternative the code itself suggests: just stop blocking the parent in the fall-through edge branch whenever the flag is on, and let the parent fight for the gesture. That depends entirely on the parent's slop beating ours. Since our horizontal threshold is at most `touchSlop`, the claim branch would still win first and block the parent. Deciding the hand-off at the moment the pager would otherwise claim is the only point where this class actually controls the outcome. So I leave the fall-through branch as it is and only correct its comment. With the flag on, the block it sets is lifted again by the claim branch once a drag toward that edge passes the slop.

The second case is a drag the pager already owns that comes back to an edge. An example is starting on the first page, dragging left so the pager scrolls, then reversing past the starting point. Once scrollX is back at the first page, `canScrollHorizontally(-1)` is false and `isOverHorizontalEdge` becomes true for further rightward moves. Today that path is either swallowed (flag false) or passed to ViewPager as overscroll (flag true). With the flag true, I'll release the parent on such a move: only on `ACTION_MOVE`, and only once per gesture. ViewPager keeps this event. The parent's intercept is probably consulted again from the next move, because clearing the disallow flag re-enables it, and if it takes over, this pager gets a cancel and settles.

The flag-false behaviour must not move at all. The old condition was `!horizontalParentPagingAvailable && isOverHorizontalEdge(movePosX)`. The new structure tests `isOverHorizontalEdge` first and returns true when the flag is false. `isOverHorizontalEdge` only reads state and has no side effects, so the reordering cannot change anything. The `finally` that refreshes `preMovePosX` stays around the whole body, so swallowed and passed-on events still update it.

In the intercept, the claim branch also stays the same when the flag is false. `canHandOffToParent` checks the flag first and returns false, so the pager blocks the parent and returns true exactly as before. The vertical branch is untouched. Its comparison and its `requestDisallowInterceptTouchEvent(false)` stay as they are, and the hand-off field does not affect it except through the early return after a hand-off.

Now the edge cases. A pager with a single page cannot scroll either way, so with the flag on, every horizontal drag past the slop goes to the parent. I think that is the intended meaning. A pager with no adapter behaves the same way. If the parent is not something that intercepts horizontal drags, releasing it costs little. Events keep flowing to children, and if none consume them, they reach this pager's `onTouchEvent`, where ViewPager can still start its own drag. Because the hand-off field stays set, the intercept will not take the gesture back midway. I accept that, since re-claiming would make the parent and child trade the gesture back and forth.

A multi-finger gesture uses `getX()` of the first pointer, as the rest of the class already does. I am not changing pointer handling here, because that is a separate matter from where gestures go. I am also not touching the `horizontalDirections` array or the attribute parsing in `init`. The styled attributes keep their indices and defaults.

The header comment has to change. It currently says the flag only matters when off and describes every horizontal claim as blocking the parent, which will no longer be true. I'll also document the flag field and the new hand-off field, and fix the edge-branch comment so it no longer suggests the block there is final.

A test should pin down four things, using a pager on its first page with three pages, slop 24 and sensitivity 100. First, with the flag on, down at 100 and a move to 130: the intercept returns false and the parent's disallow flag ends up cleared. Second, with the flag off, the same sequence returns true with the parent blocked. Third, a move to 70 on the first page returns true in both modes, since the pager can scroll right. Fourth, after a hand-off, a further small move that would otherwise reach the fall-through edge branch still returns false and does not block the parent again. A mid-drag case should also check that once the pager is dragged back to its first page, a further rightward `ACTION_MOVE` clears the parent block with the flag on and is consumed with the flag off.

@@ -2,8 +2,11 @@
  * Routes touch gestures between this pager and its parent. It uses the distance travelled from the
  * down point: mostly vertical moves past the slop are released to the parent, and horizontal moves
  * past a sensitivity-scaled slop are claimed with parent interception blocked. When the
- * parent-paging flag is off, touches that drag beyond a horizontal edge are consumed without
- * reaching ViewPager. The last x position is shared by both handlers to tell the move direction.
+ * parent-paging flag is on, a horizontal move toward a side this pager cannot scroll is handed to
+ * the parent instead, both when the gesture is first decided and when a drag in progress reaches
+ * that edge; once handed off, the rest of the gesture stays with the parent. When the flag is off,
+ * touches that drag beyond a horizontal edge are consumed without reaching ViewPager. The last x
+ * position is shared by both handlers to tell the move direction.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -35,7 +38,15 @@
      * horizontal-claim threshold.
      */
     private int horizontalPagingSensitivity = 100;
+    /**
+     * When true, horizontal drags past an edge this pager cannot scroll are released to the parent;
+     * when false, they are consumed here.
+     */
     private boolean horizontalParentPagingAvailable = true;
+    /**
+     * Set once the current gesture has been released to the parent; cleared on the next down.
+     */
+    private boolean handedOffToParent;
 
     public NViewPager(@NonNull Context context) {
         this(context, null);
@@ -82,6 +93,35 @@
         }
 
         return isOverHorizontalEdge;
+    }
+
+    /**
+     * Returns the canScrollHorizontally direction that a finger move from fromX to toX asks for:
+     * 1 when the finger travels left, -1 when it travels right and 0 when it did not move.
+     */
+    private static int getDragDirection(float fromX, float toX) {
+        if (toX < fromX) {
+            return 1;
+        } else if (toX > fromX) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True if parent paging is allowed and this pager has nothing left to scroll in the direction.
+     */
+    private boolean canHandOffToParent(int direction) {
+        return horizontalParentPagingAvailable && direction != 0
+                && !canScrollHorizontally(direction);
+    }
+
+    /**
+     * Lets the parent intercept again and remembers that the current gesture belongs to it.
+     */
+    private void handOffToParent() {
+        handedOffToParent = true;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
@@ -95,6 +135,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPosX = X;
             downPosY = Y;
+            handedOffToParent = false;
+        }
+
+        // Once released to the parent, the rest of the gesture is left to it; re-running the
+        // checks below could block the parent again before it sees the next move.
+        if (handedOffToParent) {
+            return false;
         }
 
         float dx = Math.abs(X - downPosX);
@@ -109,12 +156,19 @@
         // Returning true takes the gesture from the children; e.g. slop 24 at sensitivity 100
         // needs dx > 24.
         if ((dx * 100) > (touchSlop * horizontalPagingSensitivity)) {
+            // A drag toward a side this pager cannot scroll goes to the parent when allowed; e.g.
+            // on the first page, x going 100 to 130 asks for direction -1.
+            if (canHandOffToParent(getDragDirection(downPosX, X))) {
+                handOffToParent();
+                return false;
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
 
         // At an edge the parent is kept from intercepting while ViewPager still makes the
-        // decision.
+        // decision; with parent paging on, the branch above releases it again once a drag toward
+        // that edge passes the slop.
         if (!canScrollHorizontally(1) || !canScrollHorizontally(-1)) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return super.onInterceptTouchEvent(ev);
@@ -127,11 +181,18 @@
         // finally keeps preMovePosX current after every touch event, including swallowed ones.
         try {
             final float movePosX = ev.getX();
-            if (!horizontalParentPagingAvailable && isOverHorizontalEdge(movePosX)) {
-                return true;
-            } else {
-                return super.onTouchEvent(ev);
-            }
+            if (isOverHorizontalEdge(movePosX)) {
+                if (!horizontalParentPagingAvailable) {
+                    return true;
+                }
+                // A drag in progress that reaches an edge releases the parent so it can continue
+                // from the next move; ViewPager still handles this event until the parent takes
+                // over and cancels it.
+                if (!handedOffToParent && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    handOffToParent();
+                }
+            }
+            return super.onTouchEvent(ev);
         } finally {
             preMovePosX = ev.getX();
         }
